Menu lookups hide database failures. When the application query for a role fails, the failure is logged and the caller gets null, which looks the same as a role with nothing to show. The other two lookups let errors through, so the DAO behaves inconsistently. In all three lookups, a failure in getting the JDBC helper makes the cleanup step fail too, and that replaces the real cause with a NullPointerException. All three lookups should report failures to the caller with their real cause, and successful results should not change.

Each of the three public methods does the same work. It declares a Connection and a JdbcUtil as null, calls JdbcUtil.getInstance(), gets a connection from the data source named by the ACSELX_DATASOURCE parameter, and runs one procedure through QueryUtil.executeProcedure. The finally block calls jdbc.closeConnection(conn). Only the procedure name and its single argument differ from method to method, plus a debug line in two of them and the catch clauses in ObtenerAplicaciones.

There are two defects. The first is that ObtenerAplicaciones catches QueryException and Exception, logs them, and does nothing more. aSalida stays null and is returned. A caller cannot tell a broken data source or a failing SEL_APLICATION call from a role with no applications, even though the method declares throws Exception. Its own comment admits the behaviour, and the comment on ObtenerOpciones contrasts with it. ObtenerOpciones and ObtenerTodasOpciones let errors through, so the DAO follows two error policies for the same kind of call.

The second defect is in all three finally blocks. jdbc is assigned inside the try. If JdbcUtil.getInstance() throws, jdbc is still null when the finally block runs, so jdbc.closeConnection(conn) throws a NullPointerException. That exception replaces whatever getInstance threw. In ObtenerOpciones and ObtenerTodasOpciones the caller sees an NPE from the DAO instead of the real cause. ObtenerAplicaciones does no better: its catch logs the original error, but the NPE from the finally block still escapes, so its promise to return null does not even hold in that case.

I could patch each method separately. I would add a rethrow to the two catch blocks of ObtenerAplicaciones and put an if around each of the three closeConnection calls. That leaves the connection handling copied three times, and three drifting copies is probably how ObtenerAplicaciones came to differ in the first place. I prefer one private method, ejecutarProcedimiento, which takes the procedure name and the argument array. It obtains JdbcUtil and the connection exactly as today, returns what QueryUtil.executeProcedure returns, and in its finally block calls closeConnection only when jdbc was obtained. If getConnectionDS fails after jdbc exists, closeConnection(conn) is still called with a null conn, just as today. I do not change that path, because closeConnection is probably written to accept a null connection and the current code already relies on it.

With that helper, ObtenerOpciones keeps its debug line unchanged, including its existing label text, and delegates with SEL_OPCION and new String[]{aplicacion}. ObtenerTodasOpciones delegates with SEL_ALL_OPCION and the same one-element argument array it passes now. Its comment about using the parameterized executeProcedure overload stays true, because the helper calls that overload. ObtenerAplicaciones keeps its debug line. It also keeps both catch clauses, which log with logger.error exactly as now and then rethrow the caught exception. Keeping the QueryException clause also keeps that import in use. Procedure names, argument order and argument values stay exactly as they are, so nothing changes on the database side.

I do not pass rol to SEL_OPCION or usuario to SEL_APLICATION. The stored procedures' signatures are a contract with the database, and this fix concerns error reporting, not what is queried. For the same reason I leave the mislabelled debug line in ObtenerOpciones alone.

Take ObtenerAplicaciones("usuario", "PRU_CONS") when the data source lookup fails inside getConnectionDS. Today the exception is logged, closeConnection(null) runs, and the method returns null. After the fix, the same exception is logged and then thrown to the caller. When the procedure succeeds, both versions return the same ArrayList, so the test's row checks for PRU_CONS and PRU_ADMIN see the same data. Now take ObtenerOpciones("PRU", "PRU_ADMIN") when JdbcUtil.getInstance() throws. Today the caller gets a NullPointerException from the finally block. After the fix, the caller gets the exception getInstance threw, and closeConnection is not called.

Callers that checked ObtenerAplicaciones for null to detect failure will now receive an exception instead. That difference is the point of the task, and the method already declares throws Exception, so callers compile as before. Probably some menu-building code treats null as an empty menu; it should be checked, but it still compiles and it now learns about real outages.

The comments need to match the new behaviour. The file header says each method gets its own connection and closes it in its own finally block; it should say the methods share the private helper and that failures reach the caller. The ObtenerAplicaciones comment should say exceptions are logged and rethrown. The ObtenerOpciones comment should drop the word "Unlike" and say errors propagate as in ObtenerAplicaciones.

A test should pin down that ObtenerAplicaciones throws, instead of returning null, when the procedure or the data source fails. That could use a role or data source setup that forces a QueryException. A second test should check that a failure before JdbcUtil is obtained surfaces as the original exception and not as a NullPointerException. The existing success-path assertions on codAplicacion, descripcion, url, tipo, codPerfil and codOpcion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads menu data by role from stored procedures in PKG_FRMWRK_SECURITY. Each method gets a
- * connection from the data source whose name is stored in InitParameters under ACSELX_DATASOURCE.
- * It runs one procedure through QueryUtil and closes the connection with JdbcUtil.closeConnection
- * in its finally block.
+ * Reads menu data by role from stored procedures in PKG_FRMWRK_SECURITY. Each method runs one
+ * procedure through ejecutarProcedimiento, which gets a connection from the data source whose name
+ * is stored in InitParameters under ACSELX_DATASOURCE, runs the procedure through QueryUtil and
+ * closes the connection with JdbcUtil.closeConnection in its finally block. Failures reach the
+ * caller with their original cause.
  */
 package com.seldetra.framework.dao;
 
@@ -22,75 +23,56 @@
 public class MenuDAO {
 
     private static Logger logger = Logger.getLogger(MenuDAO.class.getName());
+
     /**
-     * Sends only rol to the procedure; usuario appears only in the debug line. Any exception in
-     * the try is logged and swallowed, so a failure returns null instead of throwing.
+     * Runs one procedure with the given arguments and closes the connection afterwards. The
+     * connection is closed only when JdbcUtil was obtained, so a failure in getInstance reaches
+     * the caller as it is instead of being replaced by a NullPointerException.
      */
-    public ArrayList ObtenerAplicaciones(String usuario, String rol)  throws Exception {
+    private ArrayList ejecutarProcedimiento(String storeProcedure, String[] parametros) throws Exception {
     	Connection conn = null;
         JdbcUtil jdbc = null;
-        ArrayList aSalida = null;
-        String storeProcedure = null;
         try{
-            logger.debug(new StringBuffer("ObtenerAplicaciones:").append(usuario).append(":").append(rol).toString());
             jdbc = JdbcUtil.getInstance();
             conn = jdbc.getConnectionDS(InitParameters.getValue("ACSELX_DATASOURCE"));
-            storeProcedure = "PKG_FRMWRK_SECURITY.SEL_APLICATION";            
-            aSalida = QueryUtil.executeProcedure(conn, storeProcedure,new String[]{rol});
-
-				
-        } catch (QueryException ex) {
-        	logger.error(ex.getMessage(),ex);
-        } catch (Exception ex) {
-        	logger.error(ex.getMessage(),ex);
-		} finally {
-			jdbc.closeConnection(conn);
-		}	
-		
-        return aSalida;
+            return QueryUtil.executeProcedure(conn, storeProcedure, parametros);
+        }finally {
+			if (jdbc != null) {
+				jdbc.closeConnection(conn);
+			}
+		}
     }
 
     /**
-     * Sends only aplicacion to the procedure; rol appears only in the debug line. Unlike
+     * Sends only rol to the procedure; usuario appears only in the debug line. Any exception is
+     * logged and rethrown, so a failure reaches the caller instead of returning null.
+     */
+    public ArrayList ObtenerAplicaciones(String usuario, String rol)  throws Exception {
+        try{
+            logger.debug(new StringBuffer("ObtenerAplicaciones:").append(usuario).append(":").append(rol).toString());
+            return ejecutarProcedimiento("PKG_FRMWRK_SECURITY.SEL_APLICATION", new String[]{rol});
+        } catch (QueryException ex) {
+        	logger.error(ex.getMessage(),ex);
+        	throw ex;
+        } catch (Exception ex) {
+        	logger.error(ex.getMessage(),ex);
+        	throw ex;
+		}
+    }
+
+    /**
+     * Sends only aplicacion to the procedure; rol appears only in the debug line. As in
      * ObtenerAplicaciones, errors here propagate to the caller.
      */
     public ArrayList ObtenerOpciones(String aplicacion, String rol)  throws Exception {
-    	Connection conn = null;
-        JdbcUtil jdbc = null;
-        ArrayList aSalida = null;
-        String storeProcedure = null;
-        try{
-            logger.debug(new StringBuffer("ObtenerAplicaciones:").append(aplicacion).append(":").append(rol).toString());
-            jdbc = JdbcUtil.getInstance();
-            conn = jdbc.getConnectionDS(InitParameters.getValue("ACSELX_DATASOURCE"));
-            storeProcedure = "PKG_FRMWRK_SECURITY.SEL_OPCION";            
-            aSalida = QueryUtil.executeProcedure(conn, storeProcedure,new String[]{aplicacion});
-        }finally {
-			jdbc.closeConnection(conn);
-		} 
-    	
-        return aSalida;
+        logger.debug(new StringBuffer("ObtenerAplicaciones:").append(aplicacion).append(":").append(rol).toString());
+        return ejecutarProcedimiento("PKG_FRMWRK_SECURITY.SEL_OPCION", new String[]{aplicacion});
     }
 
     public ArrayList ObtenerTodasOpciones()  throws Exception {
-    	Connection conn = null;
-        JdbcUtil jdbc = null;
-        ArrayList aSalida = null;
-        String storeProcedure = null;
-        
-        try{
-            
-            jdbc = JdbcUtil.getInstance();
-            conn = jdbc.getConnectionDS(InitParameters.getValue("ACSELX_DATASOURCE"));
-            storeProcedure = "PKG_FRMWRK_SECURITY.SEL_ALL_OPCION";
-            // The procedure is called with one empty-string argument, so the parameterized
-            // executeProcedure overload is used.
-            aSalida = QueryUtil.executeProcedure(conn, storeProcedure,new String[]{""});
-        }finally {
-			jdbc.closeConnection(conn);
-		} 
-    	
-        return aSalida;
+        // The procedure is called with one empty-string argument, so the parameterized
+        // executeProcedure overload is used.
+        return ejecutarProcedimiento("PKG_FRMWRK_SECURITY.SEL_ALL_OPCION", new String[]{""});
     }
 
 }
